When the seat manager is misused, it fails with a bare NullPointerException or ClassCastException that does not say what went wrong. This happens when a menu action arrives with no action text, when a mute or unmute action targets a window that is not a seat, when the wait view is bound from an incomplete holder, when a non-header window sits under the header id, and when the header setters run before the header exists. Each of these should fail with an exception whose message names the operation and what is missing or wrong, so the broken call site is easy to find.

This manager has several entry points that its owners call in a fixed order or with specific arguments. When that contract is broken, the failures come from deep inside the method. In handleWindowAction the switch on id throws a NullPointerException when id is null, and the comment above the switch even documents that. The two mute cases cast the incoming AbsWindowView straight to AudioConnectBaseWindowView when the viewer is not the host. If that view is the header window, which also reaches the listener's onWindowClick and could be passed back, the result is a ClassCastException naming two internal classes, with no hint of which menu action caused it.

The header setters have the same problem. The javadoc of setHeaderFollowed says it throws NullPointerException if initHeaderView has not run, and both setters dereference headerView directly. The audience subclass calls initHeaderView itself, so the ordering is real and easy to get wrong in a new subclass or a refactor. A trace that ends at setFollowButtonVisible on a null receiver tells the reader little. bindWaitView reads itemView.connectWaitWindow without checks. A null holder fails on the field read. A holder whose connectWaitWindow is unset is worse: it first overwrites waitWindowView with null and then fails on setUiModel, so a previously bound wait view is lost as a side effect of the failure. initHeaderView casts whatever the container returns for the header id. If something other than a header window was registered under that id, the cast fails with a ClassCastException.

Doing nothing and returning quietly in these cases would hide bugs. A null action id or a missing header means the caller is wrong, and silently ignoring that would leave the UI half-updated. So I keep the failures but make them descriptive. IllegalArgumentException is for bad arguments: a null action id, a non-seat window for a mute action, and a null or incomplete view holder. IllegalStateException is for wrong ordering or wrong container contents: the header setters before initHeaderView, and a foreign window under the header id. Unknown action text still does nothing, because the switch has no default branch that does anything, and I am not changing that.

For handleWindowAction I put an explicit null check on id before the switch. Its message includes remoteEncrptId so the log shows which seat user the broken action was for. For the two casts I add a small private helper, requireSeatWindow, that takes the view and the action text. It returns the view as an AudioConnectBaseWindowView when the instanceof check passes. Otherwise it throws with the action text and the actual class name, or "null". I considered checking the view type at the top of handleWindowAction for every action, but that would be a behavior change. The profile-card, gift, down-mic and clear-star-light actions never touch the view, and on the host side the mute actions do not either, so today they all work with any view, including null. The helper is therefore called exactly where the cast was, inside the non-host branch, and nowhere else.

Here is what changes for one example. Take handleWindowAction(null, seat, "abc", avatar, nick). Today it fails with a NullPointerException from the switch. With the check it throws IllegalArgumentException with the message "Window action id must not be null (remote user abc)". Now take a non-host mute action whose view is a header window. Today that is a ClassCastException. With the helper it becomes an IllegalArgumentException that names the mute action text and the header's class name. In both cases, as before, the listener is not told about the mute change, because the failure comes before the onMuteChanged call, just as the failed cast did.

For the header setters I add a private requireHeaderView helper. It takes the caller's name and throws IllegalStateException when headerView is null, for example "setHeaderFollowed called before initHeaderView created the header window". Both setters go through it, and setHeaderFollowed's javadoc now says IllegalStateException instead of NullPointerException, while setHeaderLiveData, which had no javadoc, gets one saying the same. initHeaderView itself calls setHeaderLiveData only after headerView has been assigned, so that internal path is unaffected. releaseHeaderView keeps the headerView reference, so the setters still succeed after a release, exactly as today. I am not changing that, because it is not an error path.

In bindWaitView I check the holder and then its connectWaitWindow before assigning anything. Each check has its own message, so the reader knows whether the holder or the field is missing. Because the checks come first, a failed bind now leaves the previously bound wait view in place instead of nulling it. That is a small observable difference, and it is the safer one. The successful path is unchanged: setUiModel(6), updateWaitState(true, false) and VISIBLE, in that order. The javadoc, which currently says the view is used without a null check, is updated to describe the new behavior.

In initHeaderView I read the container's result into a local Object first. If it is non-null and not an AudioConnectHeaderWindowView, I throw IllegalStateException naming HEADER_WINDOW_ID and the actual class. Otherwise I cast and continue as before. Typing the local as Object means I do not depend on the exact declared return type of findWindowById. As with the old failed cast, headerView keeps its previous value when this throws, because the assignment happens after the check.

I am deliberately leaving some things alone. The liveController.getLiveData() dereferences in the mute cases stay as they are. The missing break after the clear-star-light case stays too; it falls into an empty default, so it is harmless. Neither is about reporting misuse of this manager's own contract, and widening the scope would blur the purpose. The options popup path is also left unchanged, since it always passes the seat window it was opened for.

For callers that pass valid arguments in the right order, nothing changes. The anchor controller's listener registrations, the subclasses' calls to occupySeat, releaseSeat, findWindowView and findAudioData, and the audience subclass's initHeaderView call all behave exactly as before. The only visible difference is the exception type and message on paths that already failed, plus the preserved wait view on a failed bind.

Tests should cover the following. handleWindowAction with a null id throws IllegalArgumentException whose message contains the remote id. A non-host mute or unmute with a header view throws IllegalArgumentException naming the action and does not call onMuteChanged. The host-side mute with any view still only notifies the listener. setHeaderFollowed and setHeaderLiveData before initHeaderView throw IllegalStateException naming the setter. bindWaitView with a null holder, and with a holder lacking connectWaitWindow, throws, and in the second case an earlier bound view stays bound. A non-header window registered under the header id makes initHeaderView throw IllegalStateException.

@@ -231,14 +231,18 @@
      * @param remoteNickname  远程用户昵称
      */
     public void handleWindowAction(String id, AbsWindowView view, String remoteEncrptId, String remoteAvatar, String remoteNickname) {
-        // Switches on the menu item text; a null id throws NullPointerException, and text matching
-        // no case does nothing.
+        // Switches on the menu item text; a null id is rejected with a message naming the remote
+        // user, and text matching no case does nothing.
+        if (id == null) {
+            throw new IllegalArgumentException("Window action id must not be null (remote user "
+                    + remoteEncrptId + ")");
+        }
         switch (id) {
             case "\u9759\u97f3": // 静音
                 // On the host side the window's mute state is not changed here; the listener is
                 // still told in both cases.
                 if (!liveController.getLiveData().isHoster()) {
-                    ((AudioConnectBaseWindowView) view).setMute(true);
+                    requireSeatWindow(view, id).setMute(true);
                 }
                 if (windowClickListener != null) {
                     windowClickListener.onMuteChanged(remoteEncrptId, true);
@@ -246,7 +250,7 @@
                 break;
             case "\u53d6\u6d88\u9759\u97f3": // 取消静音
                 if (!liveController.getLiveData().isHoster()) {
-                    ((AudioConnectBaseWindowView) view).setMute(false);
+                    requireSeatWindow(view, id).setMute(false);
                 }
 
                 if (windowClickListener != null) {
@@ -285,6 +289,18 @@
         }
     }
 
+    /**
+     * Returns the window a seat menu action was raised on, failing with a message that names the
+     * action and the actual window type when it is not a seat window or is null.
+     */
+    private AudioConnectBaseWindowView requireSeatWindow(AbsWindowView view, String action) {
+        if (view instanceof AudioConnectBaseWindowView) {
+            return (AudioConnectBaseWindowView) view;
+        }
+        throw new IllegalArgumentException("Action \"" + action + "\" needs a seat window but got "
+                + (view == null ? "null" : view.getClass().getName()));
+    }
+
     // 子类可以重载
     protected AudioFriendsConnectWindowView createWindowView() {
         // Overridable factory, called eight times during construction, before subclass fields are
@@ -485,10 +501,17 @@
     }
 
     /**
-     * Needs a non-null holder whose connectWaitWindow is set, because the view is used without a
-     * null check and made visible at once.
+     * Needs a non-null holder whose connectWaitWindow is set; otherwise an
+     * IllegalArgumentException says which one is missing and the current wait view is kept.
+     * The bound view is made visible at once.
      */
     public void bindWaitView(RadioLiveViewHolder itemView) {
+        if (itemView == null) {
+            throw new IllegalArgumentException("Cannot bind wait view: view holder is null");
+        }
+        if (itemView.connectWaitWindow == null) {
+            throw new IllegalArgumentException("Cannot bind wait view: view holder has no connectWaitWindow");
+        }
         waitWindowView = itemView.connectWaitWindow;
         waitWindowView.setUiModel(6);
         waitWindowView.updateWaitState(true, false);
@@ -565,7 +588,13 @@
     public void initHeaderView() {
         // Reuses a header already registered in the container; only a newly created header gets
         // the listeners set below.
-        headerView = (AudioConnectHeaderWindowView) windowContainer.findWindowById(String.valueOf(HEADER_WINDOW_ID));
+        Object existingHeader = windowContainer.findWindowById(String.valueOf(HEADER_WINDOW_ID));
+        if (existingHeader != null && !(existingHeader instanceof AudioConnectHeaderWindowView)) {
+            throw new IllegalStateException("Window registered under header id "
+                    + HEADER_WINDOW_ID + " is " + existingHeader.getClass().getName()
+                    + ", not a header window");
+        }
+        headerView = (AudioConnectHeaderWindowView) existingHeader;
         if (headerView == null) {
             headerView = (AudioConnectHeaderWindowView) WindowViewFactory.createWindowView(WindowViewFactory.TYPE_AUDIO_CONNECT_HEADER);
             headerView.setWindowViewId(String.valueOf(HEADER_WINDOW_ID));
@@ -608,14 +637,24 @@
     }
 
     /**
-     * Throws NullPointerException if initHeaderView has not run.
+     * Throws IllegalStateException if initHeaderView has not run.
      */
     public void setHeaderFollowed(boolean isFollowed) {
-        headerView.setFollowButtonVisible(isFollowed);
-    }
-
+        requireHeaderView("setHeaderFollowed").setFollowButtonVisible(isFollowed);
+    }
+
+    /**
+     * Throws IllegalStateException if initHeaderView has not run.
+     */
     public void setHeaderLiveData(LiveData liveData) {
-        headerView.setLiveData(liveData);
+        requireHeaderView("setHeaderLiveData").setLiveData(liveData);
+    }
+
+    private AudioConnectHeaderWindowView requireHeaderView(String caller) {
+        if (headerView == null) {
+            throw new IllegalStateException(caller + " called before initHeaderView created the header window");
+        }
+        return headerView;
     }
 
     /**
